On the default lock screen, errorState only reflects whichever ad slot reported last. If the MPU comes back Empty and the banner then loads, the error disappears although the MPU still has nothing to show, and the same happens the other way round. Conversely, a slot that starts loading again keeps showing its old error. An Empty result can also end up with no error if connectivity changes while it is being handled.

The error should stay while the other slot is still Empty, go once no slot is Empty, and always accompany an Empty result. Log texts stay as they are.

The fallback reducers treat the MPU and the banner as independent, but both write the same errorState field. ProcessFallbackMpu and ProcessFallbackBanner each compute errorState from the single ContentState they are given. Their last branch is an unconditional ErrorState.None, so any result other than Empty erases whatever error was there, including one that belongs to the other slot.

A concrete case shows this. Suppose the device is online and the MPU result is Empty. The state then holds mpuState Empty and errorState General. Next the banner delivers content that is not Empty. Under the present lines ProcessFallbackBanner falls through to else and stores ErrorState.None, while mpuState is still Empty. The user has an empty slot and the state claims that nothing is wrong. If the two results arrive in the opposite order, the error survives, so the outcome depends only on timing.

The loading reducers have the reverse problem. ProcessFallbackMpuLoading sets mpuState to Loading and leaves errorState alone. After a failed MPU load, a new attempt therefore gives mpuState Loading together with errorState General, and that error describes a failure that is no longer the current situation. It stays until some result happens to replace it.

There is also a smaller hole in the result reducers. The when reads viewModel.isDeviceOffline in its first condition and again in its second. If the device is offline at the first read and online at the second, neither condition holds for an Empty result, and else yields ErrorState.None. Nothing is logged either. That is unlikely, but it is exactly the case of flaky connectivity, and a single read removes it.

The rule I want is that an Empty result always sets the error for its own slot, and any other transition of a slot may only clear the error if the other slot is not Empty. Both pieces of information are already in LockScreenViewState, because mpuState and bannerState sit next to errorState. I do not need to remember failures in the view model, and I prefer not to: a second record of failed slots would have to be reset whenever the state is reset, and it could drift away from what the container holds.

When the other slot is Empty, I keep the current errorState instead of deriving a new error from the Empty slot. Deriving it would mean asking isDeviceOffline again at a later moment, which could turn a General failure into Offline although nothing about that slot has changed. It would also raise an error for a slot that is Empty without ever having failed. Keeping the existing value means that a successful result can never create an error, only leave one standing.

That choice has a cost. If the MPU fails with General and the banner then fails with Offline, the later value wins, as it does today. If the banner then recovers, errorState remains Offline although the MPU failure was a fetch failure. An error is still correctly shown, only its kind is the more recent one. Tracking one error per slot would need another field in LockScreenViewState, and I do not think the distinction is worth widening the state.

The knowledge of which slot is which goes into a small private enum, FallbackSlot, with MPU and BANNER. It can check whether its slot is Empty in a given state, and errorLeftByOther returns either the current errorState or ErrorState.None. An enum suits this because the loading reducers only capture the syntax, not the view model, so the rule has to be reachable without a DefaultLockScreenViewModel instance. Writing the condition out in four reducers would also work, but swapping mpuState and bannerState in one of them would be an easy mistake to miss.

Handling an Empty result does need the view model, since it reads isDeviceOffline and calls logBlankScreen. I put that into one private method, reportEmptySlot, which both result reducers call. It reads the connectivity flag once and has exactly two outcomes, so an Empty result can no longer slip through to ErrorState.None. The messages keep their exact text: the online one is built from the slot's logName, which gives "Unable to fetch content - mpu" or "Unable to fetch content - banner" with the ad URL, and the offline one still passes null.

Each reducer takes state into a local value before it does anything else. The new rule looks at one slot, at errorState and at the fields being copied, and all of these should come from the same snapshot. Reading state from the syntax several times could probably mix two versions if another intent commits in between. The copy itself remains uncommitted until the caller passes it on, as the comment on the loading reducer already says.

Replaying the first example with the new lines gives the intended outcome. The MPU result Empty while online stores General. The banner content arrives, FallbackSlot.BANNER finds the MPU slot Empty, and errorState stays General. If the MPU now loads again, ProcessFallbackMpuLoading finds that the banner is not Empty, so the state becomes mpuState Loading with ErrorState.None. If that attempt is Empty too, General comes back and is logged once more.

With both slots Empty, starting to load the MPU keeps the error, because the banner still has nothing to show. Once the banner starts loading as well, no slot is Empty and the error goes. Two slots that are retried together therefore pass through a clean loading state, in whichever order they are marked.

Two things outside these reducers need checking. The first is the initial value of the slots: if a slot starts as Empty and is never requested, an error from the other slot would outlive that slot's recovery. The second is who else writes errorState. ErrorStateReducer works on the same LockScreenViewState and probably does so, in which case a slot that starts loading would now clear that error, whereas today it goes when the first non-Empty result arrives. I consider that acceptable, but it is a visible difference in timing.

Tests should pin down the sequences rather than single calls. The important ones are MPU Empty followed by banner content, the mirrored order, a retry with the other slot filled, and a retry with the other slot Empty. For the Empty results, a test should check General with the ad URL when online and Offline with null when offline. A test with an isDeviceOffline value that changes between reads would fix the single read in place. The reducers are private, so these tests have to go through the view model and its container, which the lock screen test host already builds.

@@ -3,8 +3,9 @@
  * LockScreenViewState. Web-view back and close events go to the events tracker first, and a close
  * also posts CloseWebView and can ask for fresh content. The nested classes are reducers: each
  * copies the current state with a few fields changed, so the rest of the state is kept. The MPU
- * and banner fallback pairs first mark a slot as Loading, then fold the load result into that slot
- * and into errorState, logging through the enclosing view model when the result is Empty.
+ * and banner fallback pairs first mark a slot as Loading, then fold the load result into that slot,
+ * logging through the enclosing view model when the result is Empty. Both steps also set
+ * errorState, which the two slots share: one slot never clears it while the other is still Empty.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.viewmodel
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Logs why a slot came back Empty and returns the error to store with it. Connectivity is read
+     * only once, so a change in between cannot leave an Empty slot without an error.
+     */
+    private fun reportEmptySlot(
+        slot: FallbackSlot,
+        adContentItem: AdContentItemModel,
+    ): ErrorState = if (isDeviceOffline) {
+        // A connectivity failure says nothing about the ad, so it is logged without a URL.
+        logBlankScreen("Unable to connect to the internet", null)
+
+        ErrorState.Offline
+    } else {
+        logBlankScreen("Unable to fetch content - ${slot.logName}", adContentItem.url)
+
+        ErrorState.General
+    }
+
+    /**
      * Has the same shape as the lambda Orbit's reduce takes, a function of SimpleContext that
      * returns the new state; only the hint flag is turned off.
      */
@@ -95,28 +114,35 @@
 
     /**
      * Reads the state from the captured syntax when invoke runs and returns a copy. It never calls
-     * reduce itself, so the copy only takes effect if a caller commits it. errorState is not
-     * touched here.
+     * reduce itself, so the copy only takes effect if a caller commits it. A slot that loads again
+     * drops its own error, but the error stays while the banner slot is Empty.
      */
     private class ProcessFallbackMpuLoading(
         private val syntax: SimpleSyntax<LockScreenViewState, LockScreenSideEffects>
     ) : () -> LockScreenViewState {
         override fun invoke() = with(syntax) {
-            state.copy(
-                mpuState = ContentState.Loading
-            )
-        }
-    }
-
-    /**
-     * Does the same as the MPU loading reducer, but for bannerState.
+            val current = state
+
+            current.copy(
+                mpuState = ContentState.Loading,
+                errorState = FallbackSlot.MPU.errorLeftByOther(current)
+            )
+        }
+    }
+
+    /**
+     * Does the same as the MPU loading reducer, but for bannerState, so here it is an Empty MPU
+     * slot that keeps the error.
      */
     private class ProcessFallbackBannerLoading(
         private val syntax: SimpleSyntax<LockScreenViewState, LockScreenSideEffects>
     ) : () -> LockScreenViewState {
         override fun invoke() = with(syntax) {
-            state.copy(
-                bannerState = ContentState.Loading
+            val current = state
+
+            current.copy(
+                bannerState = ContentState.Loading,
+                errorState = FallbackSlot.BANNER.errorLeftByOther(current)
             )
         }
     }
@@ -128,30 +154,21 @@
         private val adContentItem: AdContentItemModel,
     ) : (ContentState) -> LockScreenViewState {
         /**
-         * Each call recomputes errorState from this result alone. Any result other than Empty,
-         * such as Loading, sets ErrorState.None and so clears an earlier General or Offline error.
+         * An Empty result always sets an error. Any other result, such as Loading, clears an
+         * earlier General or Offline error only if the banner slot is not Empty.
          */
         override fun invoke(mpuState: ContentState) = with(syntax) {
-            state.copy(
+            // One snapshot, so the slots and errorState are read from the same state.
+            val current = state
+            val errorState = if (mpuState is ContentState.Empty) {
+                viewModel.reportEmptySlot(FallbackSlot.MPU, adContentItem)
+            } else {
+                FallbackSlot.MPU.errorLeftByOther(current)
+            }
+
+            current.copy(
                 mpuState = mpuState,
-                errorState = when {
-                    // Empty splits on isDeviceOffline. Online, it is a fetch failure logged with the
-                    // ad URL; offline, it is a connectivity failure logged without one.
-                    mpuState is ContentState.Empty && !viewModel.isDeviceOffline -> {
-                        viewModel.logBlankScreen(
-                            "Unable to fetch content - mpu",
-                            adContentItem.url
-                        )
-
-                        ErrorState.General
-                    }
-                    mpuState is ContentState.Empty && viewModel.isDeviceOffline -> {
-                        viewModel.logBlankScreen("Unable to connect to the internet", null)
-
-                        ErrorState.Offline
-                    }
-                    else -> ErrorState.None
-                }
+                errorState = errorState
             )
         }
     }
@@ -163,31 +180,45 @@
         private val adContentItem: AdContentItemModel,
     ) : (ContentState) -> LockScreenViewState {
         /**
-         * Uses the same mapping as the MPU reducer but writes bannerState. The online message
-         * names the banner, so the log shows which slot came back empty.
+         * Uses the same rule as the MPU reducer but writes bannerState, so an earlier error is
+         * cleared only if the MPU slot is not Empty.
          */
         override fun invoke(bannerState: ContentState) = with(syntax) {
-            state.copy(
+            val current = state
+            val errorState = if (bannerState is ContentState.Empty) {
+                viewModel.reportEmptySlot(FallbackSlot.BANNER, adContentItem)
+            } else {
+                FallbackSlot.BANNER.errorLeftByOther(current)
+            }
+
+            current.copy(
                 bannerState = bannerState,
-                errorState = when {
-                    bannerState is ContentState.Empty && !viewModel.isDeviceOffline -> {
-                        viewModel.logBlankScreen(
-                            "Unable to fetch content - banner",
-                            adContentItem.url
-                        )
-
-                        ErrorState.General
-                    }
-                    bannerState is ContentState.Empty && viewModel.isDeviceOffline -> {
-                        // As in the MPU path, offline logging passes null for the URL.
-                        viewModel.logBlankScreen("Unable to connect to the internet", null)
-
-                        ErrorState.Offline
-                    }
-                    else -> ErrorState.None
-                }
-            )
-        }
+                errorState = errorState
+            )
+        }
+    }
+
+    /**
+     * The two slots that share errorState. logName is the slot's name in the blank-screen log.
+     */
+    private enum class FallbackSlot(val logName: String) {
+        MPU("mpu"),
+        BANNER("banner");
+
+        private val other: FallbackSlot
+            get() = if (this == MPU) BANNER else MPU
+
+        private fun isEmptyIn(state: LockScreenViewState) = when (this) {
+            MPU -> state.mpuState is ContentState.Empty
+            BANNER -> state.bannerState is ContentState.Empty
+        }
+
+        /**
+         * The error that remains once this slot has none of its own. The current value is kept, not
+         * worked out again, so a slot that is Empty without an error does not raise one.
+         */
+        fun errorLeftByOther(state: LockScreenViewState): ErrorState =
+            if (other.isEmptyIn(state)) state.errorState else ErrorState.None
     }
 
 }
